Favorites cannot be backed up, moved to another device or shared. Bridges can, through the text format of "name;phone;default;format|" records, but favorites exist only as rows in the FAVS table. The helper should also be able to write all favorites to a string and read them back.

Reading them back must be reliable. Favorites often have empty fields, such as an unused complex number or leader PIN, and names may contain ';' or '|'. Those fields and names must come back intact. A name already in use must be renamed rather than overwritten. A failed import must leave the existing favorites untouched.

Today the favorites side of this helper can add, update, delete and read favorites, and it can drop and recreate the FAVS table. It has no text round trip. For bridges there is a pair of writers and two readers over a "|"-separated list of ";"-separated records, and the wider app builds configuration export and import on that. A user who keeps their conference calls as favorites has no such path. Recreating the favorites table throws them away for good.

The first thing I considered was reusing the bridge format for favorites. It does not fit. The bridge readers split with StringTokenizer, which, as the comments there say, drops empty fields. A typical basic favorite looks like FavoriteBean("Team", "", "+15550001", "123456", "", "basic"). Written naively as "Team;;+15550001;123456;;basic|", a StringTokenizer sees only four tokens, not six. The record would be either rejected or shifted into the wrong columns. The bridge format also has no escaping, so a name like "Sales; EMEA" would split into an extra field. I cannot change the bridge format, because saved configurations and the retrieval code depend on it. The favorites format is new, so I can define it properly from the start.

The favorites format uses the same separators, so it looks familiar: ';' between the six fields and '|' after each record. The field order is name, complexPhoneNumber, basicPhoneNumber, basicConferenceCode, basicLeaderPin, callingMethod. That is already the column order of every favorites query. A backslash escapes the three special characters, and the writer puts it in front of any ';', '|' or '\' inside a field. Empty fields are written as nothing between two separators, and they are preserved on the way back. A null field is written as empty, so it comes back as "". That is a small, deliberate normalisation, and it is different from the bridge writer, which prints "null".

The column list is now spelled out in four places: getFavorites, getFavorite, the insert, and the export's field order. I pull it into one constant next to FAVORITES_TABLE. The SQL strings that result are character for character what they are today, so the existing queries behave exactly as before. The export also stays tied to the same order as the table.

For writing I add two methods, mirroring the bridge pair. An instance method reads the favorites and returns the string. A static method takes a list of FavoriteBean, so a caller can export a selection without touching the database. That is how the import-selection screen already works for bridges. The instance method simply delegates to getFavorites, so the records come out in the same case-insensitive name order the list uses.

For reading I need a splitter that honours escapes and keeps empty parts, including a trailing one. I write one small private routine that walks the string character by character. When it sees the escape character followed by another character, it takes that character literally. When it sees the separator, it ends the current part. It always adds the final part. The routine can either keep or drop the escape characters. Records are split first with escapes kept, so an escaped ';' inside a record survives until the fields are split. Fields are then split with escapes removed. A lone backslash at the very end has nothing to escape and is kept as a literal character.

The trailing '|' after the last record produces an empty final part. That part splits into a single field, fails the six-field check, and is skipped, so I need no special case for it. A record must have exactly six fields and a non-empty name. A favorite without a name cannot be found by getFavorite, updateFavorite or deleteFavorite, because they all select by name, so importing one would only create an unreachable row.

Here is a worked example. Take the favorite above, plus one named "Sales; EMEA" with values "", "+4420", "77", "9" and "basic". The export gives "Sales\; EMEA;;+4420;77;9;basic|Team;;+15550001;123456;;basic|". Reading that back gives two beans with exactly the original six values each, including the empty strings. The same text fed to the bridge reader would tokenise the first record into six wrong pieces and the second into four.

The import must not overwrite existing favorites. updateFavorite and deleteFavorite act on every row with a given name, so two rows sharing a name would be edited and deleted together. I reuse the bridge import's renaming rule so users see consistent behaviour. If the name is taken, suffixes " 1", " 2" and so on are tried until one is free. With "Team" and "Team 1" present, an imported "Team" is stored as "Team 2". The check has to run against the same handle and transaction as the inserts. Then two records with the same name inside one import string also get distinct names, because the second one sees the first one's uncommitted row.

Atomicity is the other point. importGateways goes through addBridge per record, and each record opens and closes its own database, so a failure halfway leaves a partial import. For favorites I open one writable handle, begin a transaction, insert everything, and mark it successful only after the loop. endTransaction and close sit in a finally block, so an exception rolls back all inserted favorites and still propagates to the caller instead of being logged away. To make that possible, the insert and the name check need versions that take an open SQLiteDatabase.

I split addFavorite into the public method, which opens, inserts and closes as before, and a private static insert that takes the handle. The name check follows the same pattern. A public isThereFavoriteWithName mirrors isThereBridgeWithName for callers such as the favorite editor, which will probably want to warn about duplicates. Its private counterpart works on an open handle for the import. The match is exact and case-sensitive, like the bridge check. The import returns the number of stored favorites, like importGateways, and a static convert method returns the parsed list without touching the database, like convertGateways.

The class header comment describes the text format, so I extend it with the favorites format and its escaping. Nothing else in existing behaviour changes. The bridge methods, the SQL run by the favorites methods, and their results all stay as they are.

A test should check several things. First, a round trip of a favorite with empty fields and a name containing ';', '|' and '\' gives equal fields. Second, "Team;;+15550001;123456;;basic|" converts to one bean whose second and fifth fields are empty. Third, a record with five fields and a record with an empty name are both skipped. Fourth, importing "Team" twice into a table that already holds "Team" yields "Team 1" and "Team 2" and a count of two. Fifth, exporting an empty table gives "".

@@ -7,6 +7,11 @@
  * Bridges also round-trip through a text format of "name;phone;default;format|" records, written
  * by getConfigurationString and read by importGateways and convertGateways. At most one bridge is
  * meant to carry isdefault 'y'; addBridge, deleteBridge and setDefaultBridge keep that flag.
+ * Favorites round-trip through their own text format of
+ * "name;complexPhoneNumber;basicPhoneNumber;basicConferenceCode;basicLeaderPin;callingMethod|"
+ * records, written by getFavoritesConfigurationString and read by importFavorites and
+ * convertFavorites. Unlike the bridge format, empty fields are kept, and a ';', '|' or '\' inside a
+ * field is written with a '\' in front of it.
  */
 package com.ixneria.ccd;
 
@@ -36,6 +41,19 @@
      * a rename must change both.
      */
     private static final String FAVORITES_TABLE = "FAVS";
+    /**
+     * Favorites columns in the order used by the favorites queries and by the favorites text
+     * format.
+     */
+    private static final String FAVORITE_COLUMNS = "name, complexPhoneNumber, basicPhoneNumber, basicConferenceCode, basicLeaderPin, callingMethod";
+    /** Number of fields in one record of the favorites text format */
+    private static final int FAVORITE_FIELD_COUNT = 6;
+    /** Separates the fields of one favorites record */
+    private static final char FAVORITE_FIELD_SEPARATOR = ';';
+    /** Ends each favorites record */
+    private static final char FAVORITE_RECORD_SEPARATOR = '|';
+    /** Put in front of a separator or escape character that is part of a favorites field */
+    private static final char FAVORITE_ESCAPE = '\\';
 
 
     /** Resources holding the SQL scripts */
@@ -140,7 +158,7 @@
   public ArrayList<FavoriteBean> getFavorites() {
     ArrayList<FavoriteBean> list = new ArrayList<FavoriteBean>();
     SQLiteDatabase db = getReadableDatabase();
-    Cursor cur = db.rawQuery("SELECT name, complexPhoneNumber, basicPhoneNumber, basicConferenceCode, basicLeaderPin, callingMethod FROM " + FAVORITES_TABLE + " ORDER BY lower(name)", null);
+    Cursor cur = db.rawQuery("SELECT " + FAVORITE_COLUMNS + " FROM " + FAVORITES_TABLE + " ORDER BY lower(name)", null);
     while(cur.moveToNext()) {
       list.add(new FavoriteBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5)));
     }
@@ -158,7 +176,7 @@
     FavoriteBean favorite = null;
     SQLiteDatabase db = getReadableDatabase();
     // Only the first matching row is used if several favorites share the name.
-    Cursor cur = db.rawQuery("SELECT name, complexPhoneNumber, basicPhoneNumber, basicConferenceCode, basicLeaderPin, callingMethod FROM " + FAVORITES_TABLE + " WHERE name=?",new String[]{name});
+    Cursor cur = db.rawQuery("SELECT " + FAVORITE_COLUMNS + " FROM " + FAVORITES_TABLE + " WHERE name=?",new String[]{name});
     if(cur.moveToNext()) {
     	favorite = new FavoriteBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5));
       } else {
@@ -179,10 +197,18 @@
    */
   public void addFavorite(FavoriteBean favorite) {
     SQLiteDatabase db = getWritableDatabase();
-    String query = "INSERT INTO " + FAVORITES_TABLE + " (name, complexPhoneNumber, basicPhoneNumber, basicConferenceCode, basicLeaderPin, callingMethod) VALUES (?, ?, ?, ?, ?, ?)";
+    insertFavorite(db, favorite);
+    db.close();
+  }
+
+  /**
+   * Inserts a favorite through an already open handle, so importFavorites can insert many
+   * favorites inside one transaction. The handle is left open.
+   */
+  private static void insertFavorite(SQLiteDatabase db, FavoriteBean favorite) {
+    String query = "INSERT INTO " + FAVORITES_TABLE + " (" + FAVORITE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
     Log.d(TAG, "Query:" + query);
     db.execSQL(query, new Object[] { favorite.name, favorite.complexPhoneNumber, favorite.basicPhoneNumber, favorite.basicConferenceCode, favorite.basicLeaderPin, favorite.callingMethod });
-    db.close();
   }
 
   public void updateFavorite(FavoriteBean favorite, String oldName) {
@@ -205,6 +231,31 @@
       db.execSQL(query, new Object[] { name });
       
       db.close();
+  }
+
+  /**
+   * Returns true if a favorite with the given name exists. The name must match exactly,
+   * including case.
+   * @param name
+   */
+  public boolean isThereFavoriteWithName(String name) {
+    SQLiteDatabase db = getReadableDatabase();
+    boolean nameExists = favoriteNameExists(db, name);
+    db.close();
+    return nameExists;
+  }
+
+  /**
+   * Checks for a favorite name through an already open handle, so rows inserted earlier in the
+   * same transaction are seen. The handle is left open.
+   */
+  private static boolean favoriteNameExists(SQLiteDatabase db, String name) {
+    String query = "SELECT name FROM " + FAVORITES_TABLE + " WHERE name=?";
+    Log.d(TAG, "Query:" + query);
+    Cursor cur = db.rawQuery(query, new String[] { name });
+    boolean nameExists = cur.moveToNext();
+    cur.close();
+    return nameExists;
   }
 
   /**
@@ -447,6 +498,37 @@
     
     return result;
   }  
+
+  /**
+   * Returns all favorites as a | separated string, in case-insensitive name order. Each favorite
+   * becomes "name;complexPhoneNumber;basicPhoneNumber;basicConferenceCode;basicLeaderPin;callingMethod|".
+   * No favorites give "".
+   */
+  public String getFavoritesConfigurationString() {
+    return getFavoritesConfigurationString(getFavorites());
+  }
+
+  /**
+   * Returns the given favorites as a | separated string without touching the database. Empty
+   * fields stay empty, a null field is written as empty, and a ';', '|' or '\' inside a field
+   * gets a '\' in front of it, so FavoriteBean("Team", "", "+15550001", "123456", "", "basic")
+   * gives "Team;;+15550001;123456;;basic|".
+   */
+  public static String getFavoritesConfigurationString(ArrayList<FavoriteBean> favorites) {
+    StringBuilder result = new StringBuilder();
+    for (FavoriteBean favorite : favorites) {
+      String[] fields = new String[] { favorite.name, favorite.complexPhoneNumber, favorite.basicPhoneNumber,
+          favorite.basicConferenceCode, favorite.basicLeaderPin, favorite.callingMethod };
+      for (int i = 0; i < fields.length; i++) {
+        if (i > 0) {
+          result.append(FAVORITE_FIELD_SEPARATOR);
+        }
+        appendEscapedFavoriteField(result, fields[i]);
+      }
+      result.append(FAVORITE_RECORD_SEPARATOR);
+    }
+    return result.toString();
+  }
 
   /**
    * Imports the gateways into the database
@@ -508,6 +590,64 @@
   }
   
   /**
+   * Imports favorites written by getFavoritesConfigurationString into the database. Records
+   * without exactly six fields or with an empty name are skipped. On a name clash, suffixes are
+   * tried from 1 upward as in importGateways: with "Team" and "Team 1" taken, the favorite is
+   * stored as "Team 2". All favorites are stored in one transaction, so if an insert fails none of
+   * them are kept and the exception reaches the caller.
+   * @param favoritesString
+   * @return the number of imported favorites
+   */
+  public int importFavorites(String favoritesString) {
+    ArrayList<FavoriteBean> favorites = convertFavorites(favoritesString);
+    int importNumber = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (FavoriteBean favorite : favorites) {
+        String name = favorite.name;
+        // Checked on the same handle, so two records with one name in the same import string
+        // also end up with different names.
+        if (favoriteNameExists(db, name)) {
+          String n = name;
+          int counter = 1;
+          while (favoriteNameExists(db, n)) {
+            n = name + " " + counter;
+            counter++;
+          }
+          name = n;
+        }
+        insertFavorite(db, new FavoriteBean(name, favorite.complexPhoneNumber, favorite.basicPhoneNumber,
+            favorite.basicConferenceCode, favorite.basicLeaderPin, favorite.callingMethod));
+        importNumber++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return importNumber;
+  }
+
+  /**
+   * Converts a favorites string into a list of favorites without touching the database. Empty
+   * fields are kept as "", and escaped separators are restored. Records without exactly six
+   * fields or with an empty name are skipped.
+   * @param favoritesString
+   */
+  public static ArrayList<FavoriteBean> convertFavorites(String favoritesString) {
+    ArrayList<FavoriteBean> favoriteList = new ArrayList<FavoriteBean>();
+    // Records keep their escapes, so an escaped ';' is still protected when the fields are split.
+    for (String record : splitEscaped(favoritesString, FAVORITE_RECORD_SEPARATOR, false)) {
+      ArrayList<String> fields = splitEscaped(record, FAVORITE_FIELD_SEPARATOR, true);
+      if (fields.size() == FAVORITE_FIELD_COUNT && fields.get(0).length() > 0) {
+        favoriteList.add(new FavoriteBean(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4), fields.get(5)));
+      }
+    }
+    return favoriteList;
+  }
+
+  /**
    * Get the bridge with the bridge name
    * @param name
    */
@@ -523,4 +663,52 @@
     db.close();
     return bridgeEntry;
   }
+
+  /**
+   * Appends a favorites field, putting the escape character in front of separators and escape
+   * characters. A null field appends nothing.
+   */
+  private static void appendEscapedFavoriteField(StringBuilder out, String field) {
+    if (field == null) {
+      return;
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c == FAVORITE_ESCAPE || c == FAVORITE_FIELD_SEPARATOR || c == FAVORITE_RECORD_SEPARATOR) {
+        out.append(FAVORITE_ESCAPE);
+      }
+      out.append(c);
+    }
+  }
+
+  /**
+   * Splits the text at every separator that is not escaped. Empty parts are kept, including the
+   * part after the last separator, so "a;;b;" gives "a", "", "b" and "". With unescape set, the
+   * escape characters are dropped and the escaped characters kept. A trailing lone escape
+   * character is kept as it is.
+   */
+  private static ArrayList<String> splitEscaped(String text, char separator, boolean unescape) {
+    ArrayList<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == FAVORITE_ESCAPE && i + 1 < text.length()) {
+        if (!unescape) {
+          current.append(c);
+        }
+        current.append(text.charAt(i + 1));
+        i += 2;
+      } else if (c == separator) {
+        parts.add(current.toString());
+        current.setLength(0);
+        i++;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
 }
